When a child-map member mixes single objects and arrays, the map ends up holding two kinds of value. A key whose JSON value is an object gets a bare JsonModel, and a key whose value is an array gets a List. Every model that reads such a map has to check each value's type before using it. Writing the map back is lossy too: a one-element non-List collection comes out as a plain object. Callers should be able to ask for list values throughout, so every stored value is a List and every collection is written as an array. Today's default must stay as it is.

Today parseJson walks the keys of the sub-object and has two storage paths. For a JSONArray member it builds a List<JsonModel> and puts that into the map, but only when the list is non-empty. For a JSONObject member it builds one JsonModel and puts the model itself into the map. Scalars and nulls fall through both branches and are ignored. The model's map is therefore effectively a Map<String, Object>, where a value is either a JsonModel or a List<JsonModel>, depending only on how the sender happened to encode that key.

Many feeds encode "one or more" that way: a single object when there is one item and an array when there are several. A model that wants to iterate the children under a key has to test instanceof on every value and wrap the single case itself. The information is there in parseJson, but the choice of representation is fixed.

populateJson has the mirror problem. A List is written as a JSONArray, even when it is empty. Any other Collection goes through jsvalues.accumulate, one element at a time. As the existing comment says, that produces an object for one element and an array for more, and it produces nothing at all for an empty collection. A model that keeps its children in a Set cannot count on a stable shape in the output.

I want an opt-in mode in which the map always holds lists. In that mode parseJson wraps a single object in a one-element List, and populateJson writes every collection as an array. The existing two constructors keep their exact behaviour. MappingFactory builds fields through both of them, so createChildMap and createChildMapWithFactory must compile unchanged and give what they give today. The mode is therefore a new boolean on a new, fullest constructor, stored in a new field that defaults to false.

The constructors already duplicate the getter lookup and its NoSuchMethodException wrapping. Adding a third copy would be worse, so I make the new six-argument constructor the only one that does the lookup. The four-argument one delegates with a null factory and false. The five-argument one delegates with its factory and false. The AppException raised for a missing getter keeps the same source tag and the same "getMapMethod: ..., Target :..." text, because it is the same code, just in one place. The four-argument one used to leave childFactory unset, which is null, and passing null explicitly is the same thing. I need to fix the javadoc sentence "This constructor sets no factory, so every child comes from valueType" so it also says single objects stay unwrapped. I also give the new constructor its own comment explaining the flag.

In parseJson the object branch now has two ways to store a child. The child-creation code (factory or newInstance, null check raising -5, then value.parseJson) already exists twice, once per branch, with an identical message. Rather than growing the object branch further around a third variant, I pull that sequence into one private helper. The helper returns a filled child, and both branches call it. The helper declares AppException, IllegalAccessException, InstantiationException and JSONException, so the IllegalAccessException, InstantiationException and JSONException it can raise still land in the catch blocks of parseJson as before, and AppException still passes through them uncaught. The "at index" counter i is still maintained in the loop, so wrapped error messages keep the same index.

The -5 message keeps its text exactly: it still names jsonFieldName, prints the outer jsonObj and the model class, and ends with "create child false". That is why the helper takes mdl and jsonObj as parameters rather than only the child object. The comment about the child filling itself before being stored moves into the helper with the code it describes.

With the helper in place, the object branch builds the child once. In list mode it puts a fresh ArrayList holding just that child; otherwise it puts the child itself, exactly as now. nonEmpty is set in both cases, so the required-field check after the loop behaves the same in either mode. I leave the empty-array rule alone: an empty array still stores nothing and does not count towards nonEmpty. Changing that would alter the -6 behaviour for required fields, which the comment above that check spells out with the example {"f":{"a":[],"b":5}}. Scalars are still ignored in both modes.

Take {"f":{"a":{"x":1},"b":[{"x":2},{"x":3}]}} parsed into an empty map. With the present code, or with the new code and the flag off, the map ends up as a -> JsonModel and b -> List of two models. With the flag on, a -> List of one model and b -> List of two models. Every value can then be cast to List without checking.

In populateJson the change is to the condition that picks the array path. It becomes "the value is a List, or list mode is on". So in list mode a Set, or any other Collection, is written through the JSONArray loop, in its iteration order, and an empty collection is written as []. The accumulate path remains for non-List collections when the flag is off, and I reword its comment to say so. JsonModel values are untouched: a model stored directly in the map is still written as a nested object in either mode. In list mode parseJson will read that object back as a one-element list, which is the shape the mode promises. The null-collection handling stays before both paths, so a null value still raises -6 for a required field and is skipped for an optional one.

On the write side, take a map with k -> a HashSet holding one model and e -> an empty HashSet. Today jsvalues becomes {"k":{...}}, with e missing entirely, because accumulate is never called for it. In list mode it becomes {"k":[{...}],"e":[]}. Parsing that back in list mode gives k -> a List of one model and drops e, because of the unchanged empty-array rule. The non-empty content round-trips in a uniform shape.

The file header describes what parseJson stores and how populateJson writes collections, so I extend those two sentences to mention the wrapping and the array-only writing in list mode. That keeps the header accurate.

A test should pin down four things. First, with either old constructor, a single object is still stored as a bare JsonModel and a one-element Set is still written as an object. Second, with the flag on, the same inputs give a one-element List and a one-element array, and an empty Set gives []. Third, a factory returning null still raises -5 from both branches, with the unchanged message. Fourth, a required field whose members are all empty arrays or scalars still raises -6 in list mode.

@@ -2,9 +2,11 @@
  * Maps a JSON member holding child objects, or arrays of child objects, to and from a Map returned
  * by a getter on the model. The constructor looks up the getter by name once. parseJson walks the
  * member's keys, creates a JsonModel for each child through the ChildFactory or the value type's
- * no-argument constructor, lets the child fill itself and stores it under the same key.
+ * no-argument constructor, lets the child fill itself and stores it under the same key, wrapping
+ * a single child in a one-element List when the constructor asks for list values.
  * populateJson reads the map back, writing models as nested objects and collections as arrays or
- * accumulated objects. The optional flag and jsonFieldName inherited from JsonMapping decide
+ * accumulated objects, or always as arrays when list values are asked for. The optional flag and
+ * jsonFieldName inherited from JsonMapping decide
  * whether absent, null or empty data is skipped, logged or raised as an AppException.
  */
 package com.json.mapping;
@@ -49,32 +51,42 @@
      * null result from it is raised as error -5.
      */
     private ChildFactory childFactory;
+    /**
+     * When true every value parseJson stores is a List, a single child object being wrapped in a
+     * one-element List, and populateJson writes every collection as a JSON array. False keeps
+     * single children unwrapped and non-List collections accumulated.
+     */
+    private boolean alwaysList;
 
     
     /**
      * getMethod searches the target's runtime class, so only public methods, inherited ones
      * included, are found; a missing one becomes an AppException. This constructor sets no
-     * factory, so every child comes from valueType.
+     * factory and keeps single children unwrapped, so every child comes from valueType.
      */
     public JsonChildMapField(Object target, String jsonField, String mapGetterName, Class<?> valueType) throws AppException {
-        super(jsonField);
-        try {
-            mapGetter = target.getClass().getMethod(mapGetterName);
-            childType = valueType;
-        } catch (NoSuchMethodException e) {
-            throw new AppException(e, tag,
-                    "getMapMethod: " + mapGetterName + ", Target :" + target.getClass());
-        }
+        this(target, jsonField, mapGetterName, valueType, null, false);
     }
     
     /**
      * Same getter lookup as the other constructor, but children are built by factory whenever it
-     * is non-null.
+     * is non-null. Single children stay unwrapped.
      */
     public JsonChildMapField(Object target, String jsonField, String mapGetterName, Class<?> valueType,
             ChildFactory factory) throws AppException {
+        this(target, jsonField, mapGetterName, valueType, factory, false);
+    }
+
+    /**
+     * Looks up the getter for all constructors. Children are built by factory whenever it is
+     * non-null, otherwise from valueType. When alwaysList is true every stored value is a List and
+     * every collection is written as a JSON array.
+     */
+    public JsonChildMapField(Object target, String jsonField, String mapGetterName, Class<?> valueType,
+            ChildFactory factory, boolean alwaysList) throws AppException {
         super(jsonField);
         childFactory = factory;
+        this.alwaysList = alwaysList;
         try {
             mapGetter = target.getClass().getMethod(mapGetterName);
             childType = valueType;
@@ -125,21 +137,7 @@
                             List<JsonModel> values = new ArrayList<JsonModel>();
                             for(int j=0;j < childs.length()  ;j++){
                                 JSONObject child = childs.getJSONObject(j);
-                                JsonModel value = null;
-                                if (childFactory != null) {
-                                    value = childFactory.createChild(child);
-                                } else {
-                                    value = (JsonModel) childType.newInstance();
-                                }
-                                if (value == null) {
-                                    throw new AppException(-5,tag, "parseJson() - jsonFieldName: " + this.jsonFieldName
-                                            + ", jsonValue: " + jsonObj.toString()
-                                            + ", Class name : " + mdl.getClass() + " create child false");
-                                }
-                                // The child fills itself through its own parseJson, so nested
-                                // mappings run before the child is stored.
-                                value.parseJson(child);
-                                values.add(value);
+                                values.add(buildChild(mdl, jsonObj, child));
                             }
                             // An empty array stores nothing and does not set nonEmpty, so that key
                             // is missing from the map afterwards.
@@ -148,23 +146,18 @@
                                 nonEmpty = true;
                             }
                         } else if (obj instanceof JSONObject) {
-                            // A single object becomes one child stored directly; members that are
+                            // A single object becomes one child, stored directly or, when
+                            // alwaysList is set, wrapped in a one-element List; members that are
                             // neither arrays nor objects, such as strings, numbers or null, match
                             // neither branch and are ignored.
-                            JSONObject childJsonObj = (JSONObject) obj;
-                            JsonModel value = null;
-                            if (childFactory != null) {
-                                value = childFactory.createChild(childJsonObj);
+                            JsonModel value = buildChild(mdl, jsonObj, (JSONObject) obj);
+                            if (alwaysList) {
+                                List<JsonModel> values = new ArrayList<JsonModel>();
+                                values.add(value);
+                                map.put(key, values);
                             } else {
-                                value = (JsonModel) childType.newInstance();
+                                map.put(key, value);
                             }
-                            if (value == null) {
-                                throw new AppException(-5,tag, "parseJson() - jsonFieldName: " + this.jsonFieldName
-                                        + ", jsonValue: " + jsonObj.toString()
-                                        + ", Class name : " + mdl.getClass() + " create child false");
-                            }
-                            value.parseJson(childJsonObj);
-                            map.put(key, value);
                             nonEmpty = true;
                         } 
                         // Counts every visited key, ignored ones included, so the "at index" in
@@ -193,6 +186,30 @@
         }
     }
     
+    /**
+     * Creates one child for the given JSON object through childFactory, or through childType when
+     * no factory is set, and lets it fill itself. A null child is raised as -5 with the outer
+     * jsonObj and the model class in the message, as both branches of parseJson need it.
+     */
+    private JsonModel buildChild(JsonModel mdl, JSONObject jsonObj, JSONObject child)
+            throws AppException, IllegalAccessException, InstantiationException, JSONException {
+        JsonModel value = null;
+        if (childFactory != null) {
+            value = childFactory.createChild(child);
+        } else {
+            value = (JsonModel) childType.newInstance();
+        }
+        if (value == null) {
+            throw new AppException(-5,tag, "parseJson() - jsonFieldName: " + this.jsonFieldName
+                    + ", jsonValue: " + jsonObj.toString()
+                    + ", Class name : " + mdl.getClass() + " create child false");
+        }
+        // The child fills itself through its own parseJson, so nested mappings run before the
+        // child is stored.
+        value.parseJson(child);
+        return value;
+    }
+
 	/**
 	 * Writes the whole map under jsonFieldName as one object. A null map is raised as -6 when the
 	 * field is required and writes nothing when optional; an empty map writes {} only when
@@ -230,8 +247,9 @@
 								continue;
 							} else {
 								// A List keeps its order as a JSON array and is written even when
-								// it is empty.
-								if (entry.getValue() instanceof List) {
+								// it is empty; with alwaysList set every collection is written this
+								// way, so a one-element Set still reads back as a list.
+								if (entry.getValue() instanceof List || alwaysList) {
 									JSONArray arr = new JSONArray();
 									for (Object element : collection) {
 										JsonModel jm = (JsonModel) element;
@@ -241,8 +259,9 @@
 									}
 									jsvalues.put((String) entry.getKey(), arr);
 								} else {
-									// A non-List collection gathers its elements under the key:
-									// one element is written as an object, more as an array.
+									// Without alwaysList a non-List collection gathers its
+									// elements under the key: one element is written as an
+									// object, more as an array.
 									for (Object element : collection) {
 										JsonModel jm = (JsonModel) element;
 										JSONObject subjsonObj = new JSONObject();
